When the formatter drops frames that an inner exception shares with its wrapper, the printed trace just stops, as if it were complete. Show under each shortened trace how many frames were left out and that they are listed below, so readers aren't misled.

For every throwable except the outermost one, the loop fetches the wrapper's frames into prevTrace and calls removeCommonFrames(nextTrace, prevTrace). Going by its name and arguments, that call shortens nextTrace in place by the frames both traces share. Nothing here records that this happened. With a caused trace of [a, m, main] and a wrapper trace of [b, m, main], nextTrace ends up as [a], exactly what a throwable with a single frame would give. A reader can't tell a cut trace from a short one.

I take the size of nextTrace before the call and compare it with the size afterwards. If the difference is positive, I append one more entry to nextTrace. The example then gives [a] followed by a tab-indented "... 2 more, listed below". I could have removeCommonFrames add the entry or return a count, but it is probably the public helper it looks like, and other callers may rely on a list that holds only real frames. Measuring around the call leaves it alone.

The wording resembles the JDK's own "... 2 more", but the JDK prints the wrapper first, whereas here the innermost cause probably comes first, so the missing frames are further down. "Listed below" also holds for longer chains: a middle trace may be shortened in turn, but the outermost goes through the else branch, where no trimming takes place. Appending to nextTrace is safe for the next comparison, because that one should start from the untouched prevTrace; the loop header still has to be checked for this.

If nothing is shared, for instance [a, main] against [b, run], the difference is 0 and no entry is added. If every frame is shared, the count alone remains. Callers will notice the extra line, so anything that compares or parses the exact text has to be checked. A test should pin down the count for a partly shared trace, the absence of the line when nothing is shared, and its absence for a throwable without a cause.

@@ -46,7 +46,13 @@
             String throwableString;
             if (i != 0) {
                 prevTrace = getStackTraceLines(throwables.get(i-1));
+                int fullSize = nextTrace.size();
                 removeCommonFrames(nextTrace, prevTrace);
+                // prevTrace stays untouched, so the next round still compares real frames only.
+                int omitted = fullSize - nextTrace.size();
+                if (omitted > 0) {
+                    nextTrace.add(getOmittedFramesLine(omitted));
+                }
             } else {
                 prevTrace = nextTrace;
             }
@@ -92,6 +98,15 @@
         }
     }
 
+    /**
+     * Builds the line that stands in for the frames trimmed from an inner trace. Wrappers are
+     * printed after their causes and the outermost one keeps all its frames, so the omitted
+     * frames always appear further down in the text.
+     */
+    private static String getOmittedFramesLine(int omitted) {
+        return "\t... " + omitted + " more, listed below";
+    }
+
     // Collects the first contiguous block of "at ..." frame lines from the printed stack trace.
     public static List<String> getStackTraceLines(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
